The lock-screen settings page repeats work on the main thread. Each time it comes to the foreground it looks up the stored setting twice and sets both labels again, even when nothing has changed since they were last drawn, for example after the user backs out of the fingerprint screen. Turning the setting off also looks the same value up twice within one tap. Returning to the page with an unchanged setting should leave the labels alone, and each of these steps should need a single lookup. Displayed texts, the log line, verification and the values sent to the server must stay as they are.

The path that runs most often here is the resume path. onResume shows the state held by appCache, and initUI does that work: it calls showLockScreen once to build the log message, calls it again to choose a branch, and then sets both the state text and the submit text. None of this depends on whether anything has changed since the previous resume. The tap path has a smaller version of the same waste, because onClick reads the flag to pick a branch and setLockScreen reads it again to choose the value it sends.

The certain cost is in the labels. Every setText with a resource id resolves a string, replaces the text of the view and invalidates it, and depending on the layout it can request another measure pass. That happens on the main thread just as the page is returning to view. The cost of showLockScreen is less clear to me: it is probably a lookup in stored preferences or something similar, which still has to be checked. Asking twice for one answer is wasteful either way, and I do not claim a large saving from that part alone.

For the labels I want the activity to remember which state it last drew. A boxed Boolean suits this, because null can mean that nothing has been drawn yet. A plain boolean would start as false, so a fresh page with the setting off would look already drawn and would keep whatever text the layout supplies. With null as the start, the first pass always sets both labels, and a newly created activity starts from null again. The remembered value is stored only after both labels have been set.

Take a page opened with the setting on and then resumed once more without a change. Under the present lines the two passes make four calls to showLockScreen and four setText calls, ending with words_on and words_turn_off each time. Under the new lines there are two flag reads and two setText calls, all of the latter in the first pass. The second pass reads true, writes the same log message as today, finds that the drawn state is also true, and returns. If the flag has become false in between, the comparison fails and both labels move to words_off and words_turn_on.

I considered letting onClick rely on the remembered state as well, which would remove its lookup entirely. I decided against it, because that field describes what is on screen, while a tap must act on the setting as it is now. So onClick still reads the flag once, and passes that answer to setLockScreen when the setting is on. For a tap with the flag true, the present code reads true twice and sends 2; the new code reads true once and still sends 2, so show is 2 as well.

The paths that arrive after verification are different. A fingerprint or password check takes time, so a value captured at the tap could be old by the time it succeeds. For those callers I keep setLockScreen without arguments, and it reads the flag at that moment and hands it to the variant that takes the state. With the flag false it sends 1, as today. One small shift is that this read now happens before the connectivity check rather than after it, so an offline attempt also performs one read. It affects neither the request nor the cached setting.

The skip rests on initUI being the only code that writes these two labels, which is probably the case but worth confirming in the layout and its bindings. If the activity were declared to handle language changes without being recreated, an unchanged state would also keep the old wording. SystemSettingActivity only starts this page by its class, so nothing changes for it. The class comment should say that labels are redrawn only on a difference, since it describes what onResume does.

A test should pin down the first resume for both flag values, since the off case is the one a wrong starting value would break. It should then resume again with the same flag and expect no further label writes, and resume with a flipped flag and expect both labels to follow. For taps, it should check that turning off reads the flag once and sends 2, and that a successful verification with the setting off sends 1.

@@ -1,6 +1,7 @@
 /*
  * Turns the app's lock-screen setting on or off, asking the user to prove identity before turning
- * it on. onResume shows the current state from appCache. A tap while the setting is off runs
+ * it on. onResume shows the current state from appCache, redrawing the labels only when that
+ * state differs from the one last drawn. A tap while the setting is off runs
  * verify, which opens the fingerprint screen when fingerprints are enrolled on API 23+ and
  * otherwise asks for the login password and checks it with the server. A tap while the setting is
  * on goes straight to setLockScreen. Fingerprint success comes back as a VerificationSuccesssEvent
@@ -47,6 +48,9 @@
 
     private ActivityLockScreenBinding binding;
 
+    // The state the labels were last drawn for; null until this activity has drawn them once.
+    private Boolean drawnState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,22 +73,25 @@
     }
 
     private void initUI() {
-        LogUtil.d("show:" + MyApplication.appCache.showLockScreen());
-        if (MyApplication.appCache.showLockScreen()){
-            binding.state.setText(R.string.words_on);
-            binding.submit.setText(R.string.words_turn_off);
-        }else {
-            binding.state.setText(R.string.words_off);
-            binding.submit.setText(R.string.words_turn_on);
-        }
+        boolean isShown = MyApplication.appCache.showLockScreen();
+        LogUtil.d("show:" + isShown);
+        // Most resumes find the state unchanged, and the labels then already show it.
+        if (drawnState != null && drawnState == isShown) {
+            return;
+        }
+        binding.state.setText(isShown ? R.string.words_on : R.string.words_off);
+        binding.submit.setText(isShown ? R.string.words_turn_off : R.string.words_turn_on);
+        drawnState = isShown;
     }
 
     public void onClick(View view){
         // Only turning the setting on requires verification; turning it off needs none.
-        if (!MyApplication.appCache.showLockScreen()) {
+        boolean isShown = MyApplication.appCache.showLockScreen();
+        if (!isShown) {
             verify();
         }else {
-            setLockScreen();
+            // The state was read just above, so it is handed on rather than looked up again.
+            setLockScreen(isShown);
         }
     }
 
@@ -154,12 +161,19 @@
         });
     }
 
+    // Used once verification has succeeded. That can be long after the tap, so the state is read
+    // here and not carried over from onClick.
     private void setLockScreen() {
+        setLockScreen(MyApplication.appCache.showLockScreen());
+    }
+
+    // isShown is the current state of the setting; the server is asked for the opposite one.
+    private void setLockScreen(boolean isShown) {
         if (NetworkUtil.isNetConnected()) {
             // screen is the value sent to the server: 2 when the lock screen is currently shown
             // (turning it off) and 1 when it is hidden. show keeps a copy for the callback; for
             // example, while the setting is on, 2 is sent and success stores false.
-            int   screen = MyApplication.appCache.showLockScreen() ?2:1,show = screen;
+            int   screen = isShown ?2:1,show = screen;
             retrofit2.Call<ResponseResult<String>> call = RetrofitAPIManager.provideClientApi()
                     .updateSettings(screen,1);
             showLoadingDialog();
